Once a style file has been saved as a personal copy under style/personal, nothing in the config holder can tell whether such a copy exists, and nothing can remove it again. Because the personal copy is read before the default one, a user who has changed colours, sounds or time settings has no way back to the shipped defaults short of deleting files by hand. The holder that already writes the personal copy should also be able to report whether one exists and drop it, so that the default file applies again.

Today the holder has exactly one operation that touches the personal area: writeBackPersonal. It builds a File from the literal "style/personal" and the style path set through setStylePath, creates the parent directories, and asks XMLTool to serialise the Document there, turning a false result into an IOException. The Javadoc says that this copy is read before the default one from then on. That is a one-way street: the object knows where the personal copy lives but offers no way to ask about it or undo it.

The style handlers for colour, sound and time mode call writeBackPersonal after editing a group, and the style manager probably sets the style path as the path plus ".xml". So every place that can create a personal copy already has one of these objects at hand. The natural home for "is there a personal copy" and "throw it away" is therefore right next to the write, using the same path computation, rather than in each handler where the "style/personal" literal would have to be repeated.

I want two public methods. hasPersonalCopy returns whether the personal file exists as a regular file. deletePersonal removes it and returns true, returns false when there was nothing to remove, and throws IOException when the file exists but File.delete fails. The exception type and message shape mirror writeBackPersonal, which already throws IOException("Cannot write " + file), so the delete uses "Cannot delete " + file. Returning a boolean for the "nothing there" case lets a "reset to defaults" action be called unconditionally without the caller having to check first.

To keep the two new methods and the existing write in agreement, I pull the path computation into a private getPersonalFile and the directory literal into a private constant, PERSONAL_DIR. writeBackPersonal then calls the helper instead of constructing the File itself. Its behaviour does not change: the same relative path results, the mkdirs call and its unchecked result stay, and a null style path still throws NullPointerException from the File constructor, now inside the helper. The comment about the working directory and the null child path moves with the construction into the helper, and writeBackPersonal keeps a short note that setStylePath must come first. I also add getStylePath, since a caller that wants to tell the user which file was reset otherwise has no way to read the value back.

I considered having deletePersonal also reload the default file into this object, but the holder does not read files; XMLTool and the parsers do that, and the Document and the AREADESC groups are handed in through the constructor. Reloading here would mean reaching into a reader this class knows nothing about. So the Javadoc states plainly that the Document held here is not changed, and that the default file applies the next time the file is loaded. A caller that wants the defaults in memory right away has to read the file again through its parser.

I also decided against removing the now-empty parent directories after deleting. writeBackPersonal creates them with mkdirs and ignores the result, and leaving an empty directory costs nothing; walking upwards and deleting directories relative to the working directory is riskier than it is worth.

Edge cases. With no style path set, hasPersonalCopy and deletePersonal throw NullPointerException exactly like writeBackPersonal, which the Javadoc notes. If the personal path happens to be a directory, hasPersonalCopy returns false because it checks isFile, while deletePersonal sees exists as true and tries File.delete, which succeeds only for an empty directory and otherwise leads to the IOException; that is acceptable for a path that should never be a directory. Calling deletePersonal twice is harmless: the second call finds nothing and returns false.

For an example, take a style path of "conf/general/colorConfig.xml". Under the present lines, writeBackPersonal writes style/personal/conf/general/colorConfig.xml and from then on that copy wins, with no call available to query or remove it. Under the new lines the same write lands in the same place, hasPersonalCopy then returns true, deletePersonal returns true and removes the file, after which hasPersonalCopy returns false and a second deletePersonal returns false. For an object whose style path was never set, every one of these calls, old and new, ends in NullPointerException.

The class comment at the top currently describes saving only; I extend it with one sentence naming hasPersonalCopy and deletePersonal so that it stays an accurate summary. Nothing else a caller uses changes: the constructor, the container accessors, getFileName and getDocument are untouched, and writeBackPersonal keeps its signature, path and exceptions.

A test should set a style path, call writeBackPersonal, and then check that hasPersonalCopy is true, that deletePersonal returns true, that the file is gone, that hasPersonalCopy is false afterwards, and that a second deletePersonal returns false. It should also check that getStylePath returns what setStylePath received, and that hasPersonalCopy throws NullPointerException when no style path has been set. Since the path is relative to the working directory, the test must clean up the file it creates.

@@ -2,7 +2,8 @@
  * Holds the result of reading one XML config file: the parsed DOM Document, the AREADESC groups
  * built from it and the file's absolute path. Edits made through the containers are saved by
  * passing this object to XMLTool.writeXMLFile, which serialises the Document either to a given
- * path or, through writeBackPersonal, under style/personal.
+ * path or, through writeBackPersonal, under style/personal. Whether such a personal copy exists is
+ * reported by hasPersonalCopy, and deletePersonal removes it so that the default file applies again.
  */
 package com.beldatra.imap.ssl.tools;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.Document;
 
 public class XMLInfo {
+
+    /** Directory, relative to the working directory, that holds the personal copies of style files. */
+    private static final String PERSONAL_DIR = "style/personal";
 
     private ArrayList<AreaDescContainer> areaDescContainerList;
     private String absoluteFilePath;
@@ -59,20 +63,54 @@
         this.stylePath = stylePath;
     }
 
+    /** Returns the style path set through setStylePath, or null when none has been set. */
+    public String getStylePath() {
+        return stylePath;
+    }
+
     /**
      * Writes the DOM to the personal copy of this style file, style/personal/(style path), which
      * is read before the default one from then on.
      */
     public void writeBackPersonal() throws IOException {
-        // The path is relative to the working directory. setStylePath must be called first,
-        // because a null child path makes the File constructor throw NullPointerException.
-        File file = new File( "style/personal", stylePath );
+        // setStylePath must be called first; see getPersonalFile.
+        File file = getPersonalFile( );
         // The result of mkdirs is not checked; if the directory cannot be created, the write fails
         // and the IOException below is thrown.
         file.getParentFile( ).mkdirs( );
         if ( !XMLTool.getInstance( ).writeXMLFile( file.getPath( ), this ) ) {
             throw new IOException( "Cannot write " + file );
         }
+    }
+
+    /**
+     * Tells whether a personal copy of this style file exists under style/personal. setStylePath
+     * must be called first, as for writeBackPersonal.
+     */
+    public boolean hasPersonalCopy() {
+        return getPersonalFile( ).isFile( );
+    }
+
+    /**
+     * Deletes the personal copy of this style file, so that the default one is read again the next
+     * time the file is loaded. The Document held here is not changed. Returns false when there was
+     * no personal copy; throws IOException when it exists but cannot be deleted.
+     */
+    public boolean deletePersonal() throws IOException {
+        File file = getPersonalFile( );
+        if ( !file.exists( ) ) {
+            return false;
+        }
+        if ( !file.delete( ) ) {
+            throw new IOException( "Cannot delete " + file );
+        }
+        return true;
+    }
+
+    private File getPersonalFile() {
+        // The path is relative to the working directory. A null style path makes the File
+        // constructor throw NullPointerException.
+        return new File( PERSONAL_DIR, stylePath );
     }
 
     public void setAreaDescContainerList(ArrayList<AreaDescContainer> areaDescContainerList) {
